On the withdrawal account screen, a user who has no Alipay account or no bank account sees nothing at all in that list. A blank area looks the same as a list that is still loading or one that failed to load, and a first-time user has no accounts at all. Each list should say so in words once the server has answered that it is empty, and tapping that message should open the matching add screen. The message must not appear before an answer arrives, and lists that contain accounts should look as they do now.

The screen keeps two lists, Alipay accounts under type code 1 and bank accounts under type code 2, and onStart asks for both. Each answer goes straight into setList on the matching adapter, and nothing else happens in either callback. If the answer holds no accounts, the adapter has no rows and the list draws nothing.

That blank is ambiguous. An adapter that has not yet been filled has no rows either, so a slow request, a request that never gets an answer and a user who really has no account of that kind all look alike. The people most likely to meet it are those opening the screen for the first time, and they are also the ones who most need to be told what to do next.

Take a user with no Alipay account and two bank cards. Today the type 1 answer is empty, alipayAdapter.setList(it) leaves zero rows and that list stays blank, while the bank list shows two rows. With the new behaviour the Alipay list shows one line reading "还没有支付宝账户，点击添加", and a tap on it opens AddAlipayActivity. The bank list still shows its two cards and no message.

For a user with neither kind, both lists are blank today, and only the two add entries, flAddAlipay and flAddBank, point anywhere. Afterwards each list carries its own sentence, the bank one being "还没有银行卡，点击添加", and each leads to its own add screen. Keeping two separate messages matters because the two answers are independent: one list can be empty while the other is full.

The adapter library already has the concept I need: an empty view that appears only while the data is empty and gives way as soon as rows exist. Using it means I need no visibility bookkeeping of my own. The alternative is a text view beside each list in the layout, toggled in every callback, but that spreads the feature over another file and creates a second state that has to agree with the adapter. A fake account item is worse still, since it would look like something the user can choose.

Timing is the part that needs care. If I set the empty view in initView, it would show at once, because the adapter starts out empty, and it would tell every user that they have no account until the request came back. If the request failed, that false statement would probably stay on screen. So I attach the message inside the success callback, after setList, when the emptiness is known rather than assumed.

onStart runs on every return to the screen, and the header comment says that deleting an account also reloads both lists, so the callbacks run many times in one activity's life. I don't want a new view each time. A lazily created view per list, attached only while it has no parent, gives one view and one attachment. After that the adapter decides on its own whether to show it, so deleting the last card brings the bank message up when the reload finishes.

One small staleness remains. When a user taps the message, adds an account and comes back, the old message stays until the new answer arrives. The rows have the same property today, since setList replaces them only when the callback runs. Turning the empty view off before each request would change the adapter's item count without telling the list, which is asking for trouble, so I accept the short overlap.

The message is built in code, and its layout params matter. The library takes the size of the empty row from the view it is given and, as far as I know, fills the parent if the view has none. With two lists on one screen, a message that fills its parent could push the other list out of sight. I therefore give it full width and wrapped height, with a minimum height of 48dp so it is comfortable to hit. How the two lists are sized in the layout still has to be checked on a device.

Because the message is tappable, it should react to touch, so I resolve the theme's selectable background for it. If a theme doesn't define one, the resource id stays 0, which simply means no background. The text size is 14sp, and the colour is left to the theme so that I don't introduce a new one.

The add entries start their activities directly inside their click listeners. The message has to reach the same two destinations, so I move each start into a small method that both the entry and the message call. That keeps the two routes from drifting apart, and the entries themselves open exactly the screens they open today.

The wording could live in the string resources, as the screen title does through getString. That would make this a change across several files, including any translations that probably exist, so I keep the two sentences as private constants next to WithDrawAccount. Moving them later is easy. WithDrawAccount itself must not change, since WithdrawActivity builds its storage key from it.

WithdrawActivity opens this screen with a plain intent and passes nothing, so it needs no adjustment, and nothing about how a choice is stored is affected. What an observer can notice is that an empty list now reports one item from its adapter, where it reported none. The existing wallet test opens this activity, so it is worth checking whether it counts items on an empty list.

A test should pin down four things. Before any answer neither list shows a message. An empty type 1 answer together with a filled type 2 answer shows the Alipay message only. Tapping each message starts the same activity as its add entry. Finally, an empty answer followed by a filled one, through a second onStart, replaces the message with rows, and going back to empty shows it again exactly once.

@@ -4,12 +4,17 @@
  * type codes, so they are reloaded each time the screen starts, including on return from the add
  * screens. Tapping a row stores that account as JSON under a per-user key and closes the screen.
  * Tapping its delete view opens a dialog that can post a delete with the same type code, clear the
- * stored choice and reload both lists.
+ * stored choice and reload both lists. A list that the server has answered to be empty shows a
+ * hint in place of its rows, and tapping the hint opens the matching add screen.
  */
 package com.normerex.activity.wallet
 
 import android.content.Intent
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -78,6 +83,15 @@
             holder.setText(R.id.tvAccount, item.alipay_account)
         }
     }
+
+    /**
+     * Takes the place of the rows while the Alipay list is empty. One view serves the whole life
+     * of the screen, however often the list is reloaded.
+     */
+    private val alipayHint by lazy {
+        emptyHint(NoAlipayHint) { addAlipayAccount() }
+    }
+
     /**
      * Bank list adapter, built the same way as the Alipay one but with type code 2, and showing
      * bank name and card number.
@@ -119,6 +133,13 @@
         }
     }
 
+    /**
+     * The counterpart of alipayHint for the bank list.
+     */
+    private val bankHint by lazy {
+        emptyHint(NoBankHint) { addBankAccount() }
+    }
+
     override fun getActivityName(): String {
         return getString(R.string.ChoiceWithdrawActivity)
     }
@@ -126,10 +147,10 @@
     override fun initView() {
         setContentView(R.layout.activity_choice_withdraw)
         findViewById<FrameLayout>(R.id.flAddAlipay).setOnClickListener {
-            startActivity(Intent(context, AddAlipayActivity::class.java))
+            addAlipayAccount()
         }
         findViewById<FrameLayout>(R.id.flAddBank).setOnClickListener {
-            startActivity(Intent(context, AddBankActivity::class.java))
+            addBankAccount()
         }
 
         findViewById<RecyclerView>(R.id.rvAlipay).layoutManager =
@@ -146,19 +167,78 @@
          * Appended to the user's uid to form the storage key that both selection and deletion use.
          */
         const val WithDrawAccount = "WithDrawAccount"
+
+        /**
+         * Texts of the hints shown in an empty Alipay list and an empty bank list.
+         */
+        private const val NoAlipayHint = "还没有支付宝账户，点击添加"
+        private const val NoBankHint = "还没有银行卡，点击添加"
+
+        /**
+         * Text size of a hint in sp, and its least height in dp so that it is easy to tap.
+         */
+        private const val HintTextSize = 14f
+        private const val HintMinHeight = 48
     }
 
     override fun onStart() {
         super.onStart()
         // The two requests are independent, and each setList replaces its whole list, so the order
-        // in which they finish does not change the result.
+        // in which they finish does not change the result. The hints are attached only once an
+        // answer is in, so a list that is still loading is not announced as empty.
         doPost(HttpClient.api.getAccount(GetAccountRequest(1))) {
             alipayAdapter.setList(it)
+            attachHint(alipayAdapter, alipayHint)
         }
 
         doPost(HttpClient.api.getAccount(GetAccountRequest(2))) {
             bankAdapter.setList(it)
-        }
-
+            attachHint(bankAdapter, bankHint)
+        }
+
+    }
+
+    private fun addAlipayAccount() {
+        startActivity(Intent(context, AddAlipayActivity::class.java))
+    }
+
+    private fun addBankAccount() {
+        startActivity(Intent(context, AddBankActivity::class.java))
+    }
+
+    /**
+     * Hands the hint to the adapter the first time only. From then on the adapter itself shows it
+     * while it has no accounts and drops it as soon as it has some.
+     */
+    private fun attachHint(
+        adapter: BaseAdapter<GetAccountResponse.GetAccountResponseItem>,
+        hint: TextView
+    ) {
+        if (hint.parent == null) {
+            adapter.setEmptyView(hint)
+        }
+    }
+
+    /**
+     * Builds the line of text that stands in for the rows of an empty list and runs onTap when it
+     * is tapped.
+     */
+    private fun emptyHint(text: String, onTap: () -> Unit): TextView {
+        val touchFeedback = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+
+        val hint = TextView(context)
+        hint.text = text
+        hint.textSize = HintTextSize
+        hint.gravity = Gravity.CENTER
+        hint.minHeight = (HintMinHeight * resources.displayMetrics.density).toInt()
+        hint.setBackgroundResource(touchFeedback.resourceId)
+        // The height must wrap: a hint as tall as its parent could push the other list away.
+        hint.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        hint.setOnClickListener { onTap() }
+        return hint
     }
 }
